The saved-places layer is all or nothing: either every saved POI is drawn on the map or none is. Someone with many favourites cannot pick out the few they want among identical markers. A screen should be able to narrow the layer to places whose name, custom name, snippet or address contains every typed word, ignoring case, and find out how many match. The choice should survive reloading and toggling the layer. Existing indices must keep their meaning, places left out should be neither opened nor centred on, and "fit all" should cover only the matching ones.

The overlay currently has one switch for what is drawn. In `setVisible` each marker receives `this.isVisible()`, and in `addItem` a new marker starts with the same value. Nothing about the POI itself takes part in that decision, so a user with forty favourites sees forty markers or an empty map. The text needed to choose between them is already there, because each marker carries an `Item` wrapping its POI.

The most obvious way to narrow the layer is to load fewer POIs, so that only matching ones become markers. I don't want that, because a marker's position in `mMarkers` is the index reported to listeners and accepted by `showItem`. The layer layout on the map calls `loadAllItems` and keeps the list it returns, so it probably uses those indices against that list. Dropping entries would shift every index after the first gap. I keep every marker in the list and make the filter decide only whether it is drawn.

That makes the drawn state the combination of two facts: the overlay is visible, and the POI matches. Both places that set a marker's visibility have to use the combination. If `setVisible` kept pushing only `isVisible()`, switching the layer off and on would bring back everything the filter had left out. If `addItem` ignored the filter, a reload would do the same. With both covered, the filter holds until somebody changes it, and it belongs to one overlay instance, so screens do not affect one another.

I store the filter as a list of lower-cased words, and an empty list means no filter. That gives the default state without a special value: an overlay on which nobody sets a filter has an empty list, `matches` returns true at once, and every marker gets exactly `isVisible()` as it does now. Null or blank text leads to the same empty list, so clearing a search box restores the full layer.

Splitting into words is worth the few extra lines. A person remembers a place as a name plus a street, and those sit in different fields of the POI. Matching the whole phrase against one field at a time would fail for that input. Requiring each word to occur somewhere in the place's text handles it, and adding a word can only narrow the result. I also split on the ideographic space U+3000, since Chinese input methods type it and `\s` alone does not cover it.

For the searched text I take the name, the custom name, the snippet and the address, not just what the tip displays. A custom name can be hidden behind the regular one, yet it is the label the user chose and so a likely thing to type. The fields are joined with newlines; since a word never contains whitespace, it cannot match across the boundary between two fields. Null fields have to be skipped, because `StringBuilder` would otherwise append the letters "null" and make them searchable.

Lower-casing uses `Locale.ENGLISH` on both sides. The device default would usually do, but a Turkish locale maps capital I to a dotless letter. A fixed locale makes the result the same on every phone, and Chinese text is unaffected by it.

Take three saved POIs: "Blue Cafe" on "Lake Road", "Corner Cafe" on "Hill Street", and "Museum" on "Lake Road". Today all three are drawn whenever the layer is on. With the text "cafe LAKE" the words are "cafe" and "lake". The first POI contains both and stays, the second lacks "lake", the third lacks "cafe". The match count is 1, and the three markers still sit at indices 0, 1 and 2.

Next come the calls that take an index. `showItem` clamps a negative value to 0 and opens that marker's window. With a filter active, marker 0 may not be drawn, so a negative index now resolves to the first marker that passes. Without a filter that is still 0. On an empty list the helper also returns 0 and `List.get` throws as it does today, so the behaviour on bad input does not shift.

For an explicit index whose marker is left out, I considered lifting the filter so that the request succeeds. That would redraw the whole layer as a side effect of opening one place, and the search box would no longer agree with the map. Opening nothing and leaving the camera where it is seems more predictable, so `showItem` and `ajustToMapCenter` both test the marker first. A caller that really wants that place can clear the filter before asking.

The fit-all branch needs the filter as well, or it would zoom out for markers that are not on screen. Use a centre of (30.0, 120.0) with others at (30.1, 120.05) and (29.98, 120.2). The present loop measures both and gets spans of 0.1 latitude and 0.2 longitude, so the box runs from 119.8 to 120.2 in longitude. If the filter leaves out the last one, the new loop gets 0.1 and 0.05. Latitude still runs 29.9 to 30.1, but longitude tightens to 119.95 to 120.05.

When only one place matches, both spans stay 0 and the box collapses to a point. That is already what happens today for a user with a single favourite, so I leave it alone; changing it would alter the camera for callers who never set a filter. It does become easier to reach, and how the map zooms for such a box should be checked on a device.

An info window may be open on a marker that the new text leaves out, and hiding a marker does not obviously close its window. `setFilterText` therefore closes it explicitly before updating visibility. The overlay-show listener is not called from there, because the layer as a whole has not been switched on or off. I expect the map not to deliver taps for invisible markers, so tap handling needs no change of its own. The count comes from a separate method rather than a return value, since it also changes after a reload, and a screen can use it to say that nothing matches even while the layer is hidden.

A test should pin the default first: with no filter, visibility and index handling are as before. Then it should set "cafe LAKE" on the three POIs above and check which markers are visible, that the count is 1, and that the index of each marker is unchanged. It should toggle the layer off and on and reload, expecting the same single marker each time. Finally it should cover a negative index when marker 0 is left out, an explicit index that is left out, a POI with null fields against the word "null", and blank text restoring all markers.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveOverlay extends Overlay implements View.OnClickListener {
 
@@ -41,6 +42,11 @@
      * accepted by showItem.
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Lower-case words a POI must all contain for its marker to be drawn; empty draws every POI.
+     * Filtered-out markers stay in mMarkers, so indices do not depend on the filter.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
     Overlay.OnMarkerShowListener mOnMarkerShowListener = null;
     Overlay.OnOverLayShowListenner mOnOverLayShowListenner = null;
 
@@ -64,8 +70,9 @@
         super.setVisible(visible);
         for (Marker item : mMarkers) {
             // Markers take isVisible() after the base call rather than the raw argument, so they
-            // follow whatever state the base class recorded.
-            item.setVisible(this.isVisible());
+            // follow whatever state the base class recorded. Filtered-out markers stay hidden
+            // when the overlay is shown again.
+            item.setVisible(this.isVisible() && passesFilter(item));
         }
 
         if (mOnOverLayShowListenner != null) {
@@ -123,8 +130,9 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(getBitmapByIconId(item.getIcon())));
         options.title(item.getTitle());
         options.snippet(item.getSnippet());
-        // A marker added while the overlay is hidden starts hidden too.
-        options.visible(this.isVisible());
+        // A marker added while the overlay is hidden starts hidden too, and so does one that the
+        // current filter leaves out.
+        options.visible(this.isVisible() && item.matches(mFilterWords));
         Marker marker = mMap.addMarker(options);
         // The attached Item is what getInfoWindow, onClick and onInfoWindowClick cast back to
         // reach the POI.
@@ -133,14 +141,70 @@
         mMarkers.add(marker);
     }
 
+    /**
+     * Draws only the POIs whose name, custom name, snippet or address contain every word of the
+     * text, ignoring case. Null or blank text draws all of them again. The filter stays in force
+     * across loadAllItems and setVisible, and never changes a marker's index.
+     */
+    public void setFilterText(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            // The ideographic space typed by Chinese input methods is not covered by \s.
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split yield an empty first word.
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+
+        for (Marker item : mMarkers) {
+            boolean matches = passesFilter(item);
+            // A window must not stay open over a marker that is no longer drawn.
+            if (!matches && item.isInfoWindowShown()) {
+                item.hideInfoWindow();
+            }
+            item.setVisible(this.isVisible() && matches);
+        }
+    }
+
+    /**
+     * Number of loaded POIs that pass the current filter, whether or not the overlay is visible.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Marker item : mMarkers) {
+            if (passesFilter(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean passesFilter(Marker marker) {
+        return ((Item) marker.getObject()).matches(mFilterWords);
+    }
+
+    private int resolveIndex(int index) {
+        // A negative index means the first marker that passes the filter, or 0 if none does.
+        if (index >= 0) {
+            return index;
+        }
+        for (int idx = 0; idx < mMarkers.size(); ++idx) {
+            if (passesFilter(mMarkers.get(idx))) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
     public void showItem(int index) {
-        // Negative indices are clamped to 0; an empty list or an index at or past the size makes
-        // List.get throw.
-        if (index < 0) {
-            index = 0;
-        }
-        Marker marker = mMarkers.get(index);
-        marker.showInfoWindow();
+        // An empty list or an index at or past the size makes List.get throw. A filtered-out
+        // marker is not drawn, so its window is not opened.
+        Marker marker = mMarkers.get(resolveIndex(index));
+        if (passesFilter(marker)) {
+            marker.showInfoWindow();
+        }
     }
     
     public void showItemAjust(int index) {
@@ -150,26 +214,32 @@
     }
     
     private void ajustToMapCenter(int index){
-    	int curIndex = index;
-    	if(curIndex < 0)
-    		curIndex = 0;
+    	int curIndex = resolveIndex(index);
     	Marker curMarker = mMarkers.get(curIndex);
+    	// The camera does not travel to a marker that the filter leaves out.
+    	if(!passesFilter(curMarker)){
+    		return;
+    	}
     	LatLng curCenter = curMarker.getPosition();
     	// For index 0 or more the camera centres on that marker at zoom 17. Otherwise the first
-    	// marker is the centre, and the largest longitude and latitude distances to any other
+    	// marker passing the filter is the centre, markers that do not pass are ignored, and the
+    	// largest longitude and latitude distances to any other
     	// marker make a box symmetric around it. Example: centre (30.0, 120.0) with others at
     	// (30.1, 120.05) and (29.98, 120.2) gives spans 0.1 and 0.2, so bounds of latitude
     	// 29.9–30.1 and longitude 119.8–120.2.
     	if(index >= 0){
     		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curCenter, 17));
     	}else{
-    		// a negative index fits all markers around the first one
+    		// a negative index fits all markers passing the filter around the first such one
     		double maxSpanLon = 0, maxSpanLat = 0;
     		for(int idx = 0; idx < mMarkers.size(); ++idx){
     			if(idx == curIndex){
     				continue;
     			}
     			Marker marker = mMarkers.get(idx);
+    			if(!passesFilter(marker)){
+    				continue;
+    			}
     			LatLng pos = marker.getPosition();
     			
                 double spanVal = 0;
@@ -359,6 +429,38 @@
             return snipet.isEmpty() ? snipet2 : snipet;
         }
 
+        /**
+         * True when every one of the lower-case words occurs in the POI's texts; an empty list
+         * matches any POI.
+         */
+        private boolean matches(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            // All four texts are searched, not only the two on display, so a custom name is found
+            // even when the regular name is the title.
+            StringBuilder texts = new StringBuilder();
+            appendText(texts, mPoi.getmName());
+            appendText(texts, mPoi.getCustomName());
+            appendText(texts, mPoi.mSinppet);
+            appendText(texts, mPoi.getmAddr());
+            String searched = texts.toString().toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendText(StringBuilder texts, String text) {
+            // Words hold no whitespace, so the line break keeps a word from matching across two
+            // texts.
+            if (text != null) {
+                texts.append(text).append('\n');
+            }
+        }
+
         public POI toPoi() {
             return this.mPoi;
         }
